The privacy settings content decides whether to skip drawing in two places, once for the themed outer level and once for the screen itself. The two tests are identical today, but only one carries an explanation, and nothing stops them from drifting apart when someone touches just one. The inner level is also picked by a bare number. Make the skip rule exist once for both levels and make the inner level recognisable by name. What gets drawn or skipped, and when it fails, must stay the same.

The invoke method switches on kind first and only then asks whether there is anything to do. As a result both branches open with the same steps: cast the first argument, mask the second with 3, compare with 2, ask composer.x(), and call composer.L() if both hold. The drawing code sits in an else under that test, so the part that differs between the levels is buried in the part that does not. The comment on the low two bits stands only in the kind 0 branch, and a reader of the default branch has to notice that the same rule applies there.

The cause is the order of the two questions. Whether to skip does not depend on kind at all, since both branches use the same expression and return the same He.B_2.a. I put that question ahead of the switch and return early when the answer is to skip. Each branch then holds only its own drawing: the screen with its view model and tracker, or the theme wrapped around an inner instance. With the else gone, the drawing moves one level to the left, and the local copy of the activity is no longer worth keeping, so the view model and tracker are read from this.activity directly.

I considered pulling the test into a helper that both branches call. That would remove the repeated expression, but each branch would still need its own if and else around the drawing, and a later branch could forget to ask. Splitting the class into one class per level would be cleaner in the abstract, but the activity constructs this class with kind 1, and that call has to keep working. Keeping the constructor and the public kind field as they are avoids touching it. I name only the inner value, because any other kind falls into the default branch, and a name for 1 would suggest a strictness that does not exist.

Some values make the equivalence concrete. With a second argument of 2 and composer.x() true, either kind today calls composer.L() once and returns He.B_2.a; afterwards the early return does exactly that. An argument of 6 also masks to 2, so it behaves the same way. With 3, the mask gives 3, composer.x() is never asked because the first half of the condition already fails, and drawing goes ahead: kind 0 draws the screen and kind 1 calls AppTheme with an inner instance of kind 0. That holds before and after.

The failure order needs the same care. The casts still happen in the same sequence, first argument and then second, so a wrong type fails as it does now. For the inner level the view model is still fetched before the tracker is checked, and a null tracker still reaches Ve.l_2.l followed by the throw. A skipped pass still never looks at the tracker, so a null one does no harm there. The number 1830869440 and the other arguments to AppTheme stay untouched.

A test should run both kinds against second arguments 2 and 3, with composer.x() answering true and false, and pin when composer.L() is called and that a skipped pass returns He.B_2.a without drawing. A null tracker with kind 0 deserves two cases: it throws when drawing and passes quietly when skipping. Whether the composer can be stubbed easily in a plain unit test still has to be checked. The class comment gains a sentence saying that the rule is shared, so the next person to add a level knows where it lives.

@@ -2,7 +2,8 @@
  * Composes the privacy settings screen in two levels chosen by kind. Any kind other than 0 wraps
  * content in AppTheme, passing an inner instance of kind 0. That inner lambda reads the activity's
  * view model and analytics tracker and draws PrivacySettingsScreen, and the same activity is
- * passed from the outer object into the inner one.
+ * passed from the outer object into the inner one. Both levels share one test, made before the
+ * kind is looked at, for whether to draw at all.
  */
 package app.account.ui;
 
@@ -13,6 +14,9 @@
 import app.theme.AppThemeKt;
 
 public final class PrivacySettingsContent implements kotlin.jvm.functions.Function2 {
+    // The inner level, which draws the screen itself; every other kind is the themed outer level.
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final PrivacySettingsActivity activity;
 
@@ -23,34 +27,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        Z.p_2 composer = (Z.p_2) o;
+        // The test uses the low two bits: a value of 2 with composer.x() true only calls
+        // composer.L(), while values 0, 1 or 3 go on to draw.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return He.B_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) o;
-                // The test uses the low two bits: a value of 2 with composer.x() true only calls
-                // composer.L(), while values 0, 1 or 3 go on to draw.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    PrivacySettingsActivity privacySettingsActivity = this.activity;
-                    PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel) privacySettingsActivity.viewModel.getValue();
-                    AnalyticsTracker fluegeTracker = privacySettingsActivity.analyticsTracker;
-                    // The tracker is set by ActivityInjector kind 0; if it is still null here, the
-                    // branch throws instead of drawing.
-                    if (fluegeTracker == null) {
-                        Ve.l_2.l("fluegeTracker");
-                        throw null;
-                    }
-                    PrivacySettingsScreenKt.PrivacySettingsScreen(viewModel, fluegeTracker, composer, 0);
+            case KIND_SCREEN: {
+                PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel) this.activity.viewModel.getValue();
+                AnalyticsTracker fluegeTracker = this.activity.analyticsTracker;
+                // The tracker is set by ActivityInjector kind 0; if it is still null here, the
+                // branch throws instead of drawing.
+                if (fluegeTracker == null) {
+                    Ve.l_2.l("fluegeTracker");
+                    throw null;
                 }
+                PrivacySettingsScreenKt.PrivacySettingsScreen(viewModel, fluegeTracker, composer, 0);
                 return He.B_2.a;
             }
             default: {
-                Z.p_2 composer = (Z.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    AppThemeKt.AppTheme(false, false, h0.f_2.c(1830869440, new PrivacySettingsContent(this.activity, 0), composer), composer, 390, 2);
-                }
+                AppThemeKt.AppTheme(false, false, h0.f_2.c(1830869440, new PrivacySettingsContent(this.activity, KIND_SCREEN), composer), composer, 390, 2);
                 return He.B_2.a;
             }
         }
